The correct answer of a homework question is reported badly when its options are mixed. For a fill-in question whose last option is not correct, the answer text ends in a stray "、", and choice answers always end with a space. Separators should stand only between the answers shown. A question with several correct options also gives up only the id of the first, so code that needs every correct option has to scan the options itself. All correct ids should be available, in option order. True/false wording, the single-id result and the empty-list results must stay as they are.

I start with what getRightAnswer does for a fill-in question, type 3. It walks optionList, and for every option whose isCorrect passes CommonUtil.isOne it appends the content. It then appends "、" whenever i is smaller than size - 1. That test asks whether the option is last in the whole list, while the thing that matters is whether another correct option follows. The two questions have the same answer only when the last option happens to be correct.

A concrete case shows it. Take type "3" with three options, "a" and "b" flagged correct and "c" not. At index 0 the method appends "a、", at index 1 it appends "b、" because 1 is below 2, and at index 2 it appends nothing. The result is "a、b、", which reads as if an answer were missing. With the new lines the same question gives "a、b". If all three are correct, both versions give "a、b、c", which is probably why the flaw is easy to overlook.

The choice branch, types 11 and 12, has a milder form of the same habit. Each correct option adds its letter plus a space, so correct options at indexes 1 and 3 give "B D " with a trailing space. A single-choice question with its second option correct gives "B ". Under the new lines these become "B D" and "B". I want one rule for both kinds: a separator belongs between two shown answers and nowhere else.

The second gap sits in getRightAnswerId. It returns from inside its loop at the first flagged option, and its own comment admits that a multi-answer item reports only that first id. If the options carry the ids "101", "102", "103" and "104" and the second and fourth are correct, it returns "102", and nothing tells the caller that "104" is also right. The text from getRightAnswer does mention both, but as letters, and turning letters back into ids is a poor contract to force on anyone.

Both problems come from the same place: the scan for correct options is tangled up with what is done with each one. So I separate them. A private findRightIndexes collects the positions of the correct options in list order. The fill-in text, the choice letters and the full id list are then each built from those positions.

I choose positions over a list of the option objects because the letters depend on them. A choice answer is 'A' plus the index in the full list, so filtering the objects first would lose the information and turn "B D" into "A B". Fill-in text and ids need only the object, and they can get it back through optionList.get with the same index.

A smaller fix would be to strip the last character when the text ends in a separator. I reject that, because a fill-in answer may itself legitimately end in "、", and stripping would damage it. Testing whether the builder is still empty before adding a separator is also not quite right: if the first correct option has empty content, its slot would vanish from the text. Counting position among the correct options avoids both traps, so the separator goes in exactly when the loop counter is above zero.

The true/false branch needs care. For type 2 the present code ignores isCorrect and adds one word per option, "正确" when the content passes CommonUtil.isOne and "错误" otherwise, with nothing between them. That looks odd beside the other branches, but it is probably deliberate, since a true/false question may well carry its answer as the content of a single option. I move that logic into its own method and keep its outcome: a single option with content "1" still gives "正确", and two options with "1" and "0" still give "正确错误".

Empty lists keep their differing results. getRightAnswer returns null when CommonUtil.isEmpty reports the list empty, while getRightAnswerId returns an empty string. A caller may distinguish null from empty text, so I do not unify them. For the full id list the natural answer is an empty list, both when there are no options and when none is flagged, so that a caller can loop over it without a special case.

Unknown types also stay as they are. Today a type such as 4 walks every option, appends nothing and returns an empty string. With a switch on the parsed type, the default branch returns that same empty string directly. I still parse itemType before the emptiness check, so the order of those two steps does not move either.

I leave the body of getRightAnswerId alone. It could be expressed as the first entry of the full list, but its early return is already correct for what it promises, and callers that want one id should keep getting exactly that. Only its comment changes, to point towards the method for every id. That new method does not look at itemType, in line with the single-id one, and it returns a freshly built list, so a caller that sorts or trims it does not disturb the question.

Serialization deserves a thought, since the class is Serializable with a fixed serialVersionUID. I add only methods and no field, so the Java serialized form is unaffected. The helper that finds positions computes them afresh each time, which also fits the promise on setOptionList that later changes to the stored list show up in the results. That comment now has to cover the full id list as well.

The visible difference for callers is the text itself. Anything that only shows it improves or looks the same. It still has to be checked that no caller of getRightAnswer relies on the trailing space, for example by gluing more text straight after the letters or comparing against "B ". I consider that unlikely for display text, but it is the one compatibility point worth a search.

A test should pin the fill-in case with the last option wrong, the one with a wrong option in the middle, and the one with all options correct, expecting "a、b", "a、c" and "a、b、c". For choice questions it should check that letters follow the original positions and end without a space. It should also check that the id list holds "102" and "104" in that order while the single id stays "102", that an empty option list gives null, an empty string and an empty list respectively, and that the true/false wording does not change.

@@ -2,8 +2,9 @@
  * Holds one homework question as a serializable bean that is filled through setters and read
  * through getters, mostly with no logic. A few methods derive display text from the stored data:
  * getItemClassString and getTypeString map the class and type codes to Chinese labels, and
- * getItemLabelOrSort picks the number to show. getRightAnswer and getRightAnswerId scan optionList
- * for options flagged correct. itemType is kept as a string and parsed to an int on each call, so
+ * getItemLabelOrSort picks the number to show. getRightAnswer, getRightAnswerId and
+ * getRightAnswerIds derive the correct answer from optionList, as text, as the first id and as all
+ * ids. itemType is kept as a string and parsed to an int on each call, so
  * these results follow whatever setItemType and setOptionList last stored. Public fields sit
  * alongside the private ones and are accessed directly.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.model.M_Resource;
@@ -81,8 +83,8 @@
     private String lastScoreLevel;
     private int markCount;
     /**
-     * Options scanned by getRightAnswer and getRightAnswerId; list position matters because choice
-     * answers are lettered by index.
+     * Options scanned by getRightAnswer, getRightAnswerId and getRightAnswerIds; list position
+     * matters because choice answers are lettered by index and ids are reported in list order.
      */
     private List<OptionDTO> optionList;
     private int praise;
@@ -300,8 +302,8 @@
 
     /**
      * Builds readable correct-answer text for type codes 3 (fill-in), 2 (true/false), 11 and 12
-     * (single and multiple choice); for any other type it walks the options, appends nothing and
-     * returns an empty string.
+     * (single and multiple choice); any other type gives an empty string. Separators stand only
+     * between two answers, never after the last one.
      */
     public String getRightAnswer() {
         int itemTypeInt = ConvertUtil.toInt(itemType);
@@ -310,55 +312,88 @@
         if (CommonUtil.isEmpty(optionList)) {
             return null;
         }
+        switch (itemTypeInt) {
+            case 3:
+                //填空题
+                return buildFillInAnswer();
+            case 2:
+                //判断题
+                return buildJudgeAnswer();
+            case 11:
+            case 12:
+                //选择题
+                return buildChoiceAnswer();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the content of the correct options with "、"; "a" and "b" correct and "c" wrong give
+     * "a、b".
+     */
+    private String buildFillInAnswer() {
         StringBuilder stringBuilder = new StringBuilder();
-        int size = optionList.size();
-        for (int i = 0; i < size; i++) {
-            OptionDTO optionDTO = optionList.get(i);
-            if (itemTypeInt == 3) {
-                //填空题
-                if (CommonUtil.isOne(optionDTO.isCorrect)) {
-
-                    // Only options whose isCorrect flag passes CommonUtil.isOne contribute their
-                    // content text.
-                    stringBuilder.append(optionDTO.content);
-                    // The separator depends on the option's position in the whole list, not among
-                    // the correct ones; with three correct options "a", "b", "c" the text is
-                    // "a、b、c".
-                    if (i < size - 1) {
-                        stringBuilder.append("、");
-                    }
-                }
-            } else if (itemTypeInt == 2) {
-                //判断题
-                if (CommonUtil.isOne(optionDTO.content)) {
-                    // For true/false each option adds one word, chosen by whether its content, not
-                    // isCorrect, passes CommonUtil.isOne: "正确" (correct) or "错误" (wrong), with no
-                    // separator between words.
-                    stringBuilder.append("正确");
-                } else {
-                    stringBuilder.append("错误");
-                }
-            } else if (itemTypeInt == 12
-                    || itemTypeInt == 11) {
-                //选择题
-                if (CommonUtil.isOne(optionDTO.isCorrect)) {
-
-                    // Letters come from the option index, so list order must match display order;
-                    // correct options at indexes 1 and 3 give "B D ", and each letter, the last
-                    // included, is followed by a space.
-                    stringBuilder.append((char) ('A' + i) + " ");
-                }
+        List<Integer> rightIndexes = findRightIndexes();
+        for (int i = 0; i < rightIndexes.size(); i++) {
+            // i counts correct options only, so wrong options never leave a separator behind.
+            if (i > 0) {
+                stringBuilder.append("、");
             }
-
-        }
-
+            stringBuilder.append(optionList.get(rightIndexes.get(i)).content);
+        }
         return stringBuilder.toString();
     }
 
     /**
+     * Each option adds one word, chosen by whether its content, not isCorrect, passes
+     * CommonUtil.isOne: "正确" (correct) or "错误" (wrong), with no separator between words.
+     */
+    private String buildJudgeAnswer() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (OptionDTO optionDTO : optionList) {
+            stringBuilder.append(CommonUtil.isOne(optionDTO.content) ? "正确" : "错误");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Letters come from the index in the whole option list, so list order must match display
+     * order; correct options at indexes 1 and 3 give "B D".
+     */
+    private String buildChoiceAnswer() {
+        StringBuilder stringBuilder = new StringBuilder();
+        List<Integer> rightIndexes = findRightIndexes();
+        for (int i = 0; i < rightIndexes.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append((char) ('A' + rightIndexes.get(i)));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Positions in optionList of the options whose isCorrect flag passes CommonUtil.isOne, in
+     * ascending order; empty when there are no options or none is flagged.
+     */
+    private List<Integer> findRightIndexes() {
+        List<Integer> rightIndexes = new ArrayList<Integer>();
+        if (CommonUtil.isEmpty(optionList)) {
+            return rightIndexes;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            if (CommonUtil.isOne(optionList.get(i).isCorrect)) {
+                rightIndexes.add(i);
+            }
+        }
+        return rightIndexes;
+    }
+
+    /**
      * Returns the optionId of the first option flagged correct, or an empty string when the list
-     * is empty or none is flagged; a multi-answer item reports only that first id, and itemType is
-     * not consulted.
+     * is empty or none is flagged; a multi-answer item reports only that first id, so use
+     * getRightAnswerIds when every correct option matters. itemType is not consulted.
      */
     public String getRightAnswerId() {
         if (CommonUtil.isEmpty(optionList)) {
@@ -370,6 +405,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the optionId of every option flagged correct, in option order, or an empty list when
+     * there are no options or none is flagged. The list is built on each call, so callers may
+     * change it freely; itemType is not consulted.
+     */
+    public List<String> getRightAnswerIds() {
+        List<String> rightAnswerIds = new ArrayList<String>();
+        for (int index : findRightIndexes()) {
+            rightAnswerIds.add(optionList.get(index).optionId);
+        }
+        return rightAnswerIds;
     }
 
     public String getRightNum() {
@@ -624,7 +672,7 @@
 
     /**
      * The list reference is stored as given, so later changes the caller makes to it show up in
-     * getRightAnswer and getRightAnswerId.
+     * getRightAnswer, getRightAnswerId and getRightAnswerIds.
      */
     public void setOptionList(List<OptionDTO> optionList) {
         this.optionList = optionList;
